Setup chains are hard to diagnose from a device log. Registering an event callback, handing over an options map and setting a single option all pass silently to the parent, so nothing shows which task received which keys. A non-String "bo_init_type" then surfaces as a bare ClassCastException that never mentions the option. We want an opt-in debug trace of these calls, giving names and value types but not values, and an always-present error line naming the option and offending type. Return values, exceptions and what reaches the parent must stay as they are.

The fluent methods here are thin. onEvent, setOptions and setup each ask AndroidInstantRuntime whether a patch handles their key and, if none does, forward their arguments to super. None of them records anything. When a task is configured through a long chain, the log holds no evidence of which keys arrived, in which order, or on which concrete subclass. That matters because these calls happen early, and a wrong option probably shows its effect only much later, far from the line that set it.

The init type accessor has a sharper form of the same gap. It casts the result of getOption("bo_init_type") straight to String. If the stored object is an Integer, the cast throws a ClassCastException whose text speaks of Integer and String but not of the option. The stack trace leads to the accessor, yet the person reading it has to open the source to learn which option was wrong, and still does not know who supplied it.

I want two levels of output. The call trace is routine information, so it goes out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on for a single tag on a device. The mistyped option is a real fault that is about to throw, so it gets an unconditional Log.e. The platform Log class is enough for both. I could route this through some logger elsewhere in the SDK, but nothing in these lines uses one, and I would rather not tie this class to a guess.

For setup I log the key and the class name of the value, never the value itself. The parameter is a plain Object, so its toString could be huge, slow or have effects of its own, and the type is what explains a failed cast anyway. The same reasoning covers onEvent, where the event name and the callback class are sufficient, and setOptions, where I list each key with its value type. Every line starts with getClass().getName(), because the useful identity is the concrete subclass and not this base class.

Take setup("bo_init_type", 3) on a task class called com.example.DemoTask. At present the call goes to super.setup with no output. With tracing on, it first writes "com.example.DemoTask.setup: key=bo_init_type, valueType=java.lang.Integer" and then makes the same parent call. If that value is what getOption later returns, which is probably how the parent stores it, getInitType now writes an error saying that option bo_init_type should be a String but is java.lang.Integer, and then throws the same ClassCastException as before. With "some_type" in place of 3, the accessor returns "some_type" and logs no error, exactly the result it gives now.

Null needs care in several spots. A null passed to setup, a null callback and a null options map all reach the parent today, and whatever the parent does with them should stay its decision. The trace therefore prints the word null in those cases and does not dereference anything. In the accessor, an unset option presumably comes back as null, which casts to String without trouble, so the check has to exclude null explicitly; instanceof alone would report an absent option as a mistyped one. Values inside the ConcurrentHashMap cannot be null, so calling getClass on them is safe.

I walk the map with entrySet and not keySet. Compiling keySet on a variable typed ConcurrentHashMap against newer class libraries can bind to a return type that old Android runtimes lack, and a diagnostic must not introduce a crash. Iterating is also safe while another thread modifies the map, since the iterator is weakly consistent; at worst the trace reflects a slightly different moment than the parent sees. The string is built only when the tag is enabled, so ordinary runs pay for one isLoggable check per call.

The trace is written before each super call, so if the parent throws, the last line in the log is the call that caused it. It also sits after the patch check, which means a call taken over by a patch leaves no trace line. I accept that: the replacement owns the whole behaviour of that call, and logging ahead of the dispatch would alter the established shape in which the check comes first.

Tests should pin the accessor most firmly: a String comes back unchanged, an unset option gives null with no error line, and an Integer gives one error line naming bo_init_type and java.lang.Integer followed by ClassCastException. For the trace, I would check that nothing is written while DEBUG is off, that a null map and a null value do not fail inside the logging, and that no option value appears in the output. Such tests need a working Log, so they probably belong on a device or under a framework that shadows it.

@@ -6,12 +6,14 @@
  */
 package com.uc.webview.export.internal.setup;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.uc.webview.export.annotations.Api;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,10 @@
         extends com.uc.webview.export.internal.setup.UCSubSetupTask<RETURN_TYPE, CALLBACK_TYPE> {
     // Hot-patch hook; when a patch supports a method, calls are dispatched to it instead.
     private static transient IpChange $ipChange;
+
+    // Log tag of this class. The call trace is written at debug level and stays silent until the
+    // tag is enabled, for example with "setprop log.tag.BaseSetupTask DEBUG".
+    private static final String SETUP_TRACE_TAG = "BaseSetupTask";
 
     public BaseSetupTask(UCAsyncTask task) {
         super(task);
@@ -52,6 +58,11 @@
         if (AndroidInstantRuntime.support(change, "154499")) {
             return (RETURN_TYPE) change.ipc$dispatch("154499", new Object[]{this, str, valueCallback});
         }
+        if (Log.isLoggable(SETUP_TRACE_TAG, Log.DEBUG)) {
+            Log.d(SETUP_TRACE_TAG, getClass().getName() + ".onEvent: event=" + str
+                    + ", callbackType="
+                    + (valueCallback == null ? "null" : valueCallback.getClass().getName()));
+        }
         return (RETURN_TYPE) super.onEvent(str, valueCallback);
     }
 
@@ -60,6 +71,25 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "154508")) {
             return (RETURN_TYPE) change.ipc$dispatch("154508", new Object[]{this, concurrentHashMap});
+        }
+        if (Log.isLoggable(SETUP_TRACE_TAG, Log.DEBUG)) {
+            StringBuilder trace = new StringBuilder(getClass().getName());
+            trace.append(".setOptions: ");
+            if (concurrentHashMap == null) {
+                trace.append("null");
+            } else {
+                // Only keys and value types are traced. entrySet() is used because the return type
+                // of ConcurrentHashMap.keySet() differs between class library versions.
+                trace.append("options=[");
+                String separator = "";
+                for (Map.Entry<String, Object> entry : concurrentHashMap.entrySet()) {
+                    trace.append(separator).append(entry.getKey()).append(':')
+                            .append(entry.getValue().getClass().getName());
+                    separator = ", ";
+                }
+                trace.append(']');
+            }
+            Log.d(SETUP_TRACE_TAG, trace.toString());
         }
         // The parent's return value is ignored, and this is returned instead.
         super.setOptions(concurrentHashMap);
@@ -72,6 +102,11 @@
         if (AndroidInstantRuntime.support(change, "154515")) {
             return (RETURN_TYPE) change.ipc$dispatch("154515", new Object[]{this, str, obj});
         }
+        if (Log.isLoggable(SETUP_TRACE_TAG, Log.DEBUG)) {
+            // The value itself is left out, since it can be any object.
+            Log.d(SETUP_TRACE_TAG, getClass().getName() + ".setup: key=" + str
+                    + ", valueType=" + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return (RETURN_TYPE) super.setup(str, obj);
     }
 
@@ -80,8 +115,14 @@
         if (AndroidInstantRuntime.support(change, "154492")) {
             return (String) change.ipc$dispatch("154492", new Object[]{this});
         }
-        // The cast throws ClassCastException if the "bo_init_type" option holds a non-String
-        // value.
-        return (String) getOption("bo_init_type");
+        Object initType = getOption("bo_init_type");
+        if (initType != null && !(initType instanceof String)) {
+            // The cast below throws ClassCastException for a non-String value, and the exception
+            // does not name the option, so name it here first.
+            Log.e(SETUP_TRACE_TAG, getClass().getName()
+                    + ".getInitType: option bo_init_type should be a String but is "
+                    + initType.getClass().getName());
+        }
+        return (String) initType;
     }
 }
